In the collection list, tapping the card of a creative trends item (type 20) always opens the plain page, even when the item's status is 0. Opening the same item through its 全文 link asks for the preview version with isPrev=1. Tapping the card should also open the preview for status 0 items, so that both taps lead to the same page. Other items should open as they do now.

There are two places that write EXTRA_URL for a trends item, and they disagree. The 全文 handler, inside its style == 1 and type == 20 branches, checks feedinfo.status and appends ?isPrev=1 when the status is 0. The card handler, in its feedtype "2" branch, also checks for type 20 but never reads the status, so it always writes the bare creativeTrends address. Status 0 probably marks an item that is not yet published, which would explain why the page needs to be told that it is a preview.

Take an item with type 20, fileID 532 and status 0. Today the 全文 tap writes an address ending in creativeTrends/532?isPrev=1, while the card tap writes one ending in creativeTrends/532. With the new code both end in creativeTrends/532?isPrev=1. If the same item has status 1, both taps end in creativeTrends/532, before and after, because only an exact 0 asks for the preview.

I could copy the status check into the card handler, but the two handlers are able to disagree precisely because each builds the address for itself. A small private function, trendsUrl, that takes the FollowFeedEntity and returns the complete address lets both handlers share one rule. It also reduces the 全文 branch from two nearly identical putString calls to one. I keep the type check in the handlers, since each of them has its own else branch for items of other types and nothing about those needs to change. Folding the article address into the same function would widen the change without helping this case.

The parameter name and value are the ones that the 全文 tap already sends, so the web page receives nothing new in kind. The feedinfo value is cast to FollowFeedEntity when it is put into the bundle under "info", before the address is built, so it can be passed to trendsUrl directly. The two handlers still choose their branch differently, one by feedtype and the other by style, and I leave that alone: the aim is that a trends item gets the same address once either handler has decided to open the trends page. MyCollectFragment creates these pages through newInstance with a tab title, and that call is not affected.

A test should tap the card of a type 20 item with status 0 under feedtype "2" and check that EXTRA_URL ends with ?isPrev=1. It should then repeat this with a non-zero status and expect no query at all. The same two items, given style 1, should go through the 全文 tap and produce identical addresses, which guards the existing behaviour there. One more case with a type other than 20 and status 0 is worthwhile, because that item must not gain the preview parameter from the card tap.

@@ -185,10 +185,7 @@
                         putString("EXTRA_TYPE", "1")
                     } else if (mycollectFeedAdapter.feedtype.equals("2")) {
                         if (feedinfo.type == 20) {
-                            putString(
-                                "EXTRA_URL",
-                                "https://h5.feeds.example/site/creativeTrends/" + feedinfo.fileID
-                            )
+                            putString("EXTRA_URL", trendsUrl(feedinfo))
                         } else {
                             putString(
                                 "EXTRA_URL",
@@ -240,17 +237,7 @@
                     putParcelable("info", feedinfo as FollowFeedEntity)
                     if (feedinfo.style == 1) {
                         if (feedinfo.type == 20) {
-                            if (feedinfo.status == 0) {
-                                putString(
-                                    "EXTRA_URL",
-                                    "https://h5.feeds.example/site/creativeTrends/" + feedinfo.fileID + "?isPrev=1"
-                                )
-                            } else {
-                                putString(
-                                    "EXTRA_URL",
-                                    "https://h5.feeds.example/site/creativeTrends/" + feedinfo.fileID
-                                )
-                            }
+                            putString("EXTRA_URL", trendsUrl(feedinfo))
                         } else {
                             putString(
                                 "EXTRA_URL",
@@ -280,6 +267,18 @@
 
     }
 
+    // Address of the trends page for a type 20 item, shared by the card tap and the 全文 tap so
+    // that both open the same page. An item with status 0 asks for the preview version through
+    // isPrev=1; any other status opens the plain page.
+    private fun trendsUrl(feed: FollowFeedEntity): String {
+        val url = "https://h5.feeds.example/site/creativeTrends/" + feed.fileID
+        return if (feed.status == 0) {
+            url + "?isPrev=1"
+        } else {
+            url
+        }
+    }
+
     override fun lazyLoadData() {
         // First load shows the loading view and starts from a zeroed cursor.
         showLoading(loadsir)
